The location screen takes the first last known position that any enabled provider offers, so which provider is listed first decides what is shown and sent. A position from hours ago can win over one taken seconds ago, and the other person gets the wrong place. The position is also read only once: a user who opens the screen, turns location on in settings and comes back still cannot send. The screen should offer a recent position, prefer the more accurate one when several are about equally recent, and catch up whenever the user returns to it.

The fault sits in the provider loop in onCreate. It walks manager.getProviders(true), takes the first getLastKnownLocation result that is not null, stores it in mLocation and breaks. Neither the time of the fix nor its accuracy is looked at. The comment above the loop even says so: provider order decides. For a screen whose whole purpose is to tell someone where the user is now, that is the wrong thing to decide by.

A concrete case shows it. Suppose the first provider holds a fix at 39.9, 116.4 from two hours ago with 10 metre accuracy, and the second holds one at 31.2, 121.5 from ten seconds ago with 40 metre accuracy. The present loop stops at the first, the screen reads "39.9, 116.4", and send() copies those coordinates into the bean. Nothing on the screen hints that the position is two hours old. With the new selection the old fix falls far outside the window behind the newest one, so the screen reads "31.2, 121.5" and that is what goes out.

The simplest cure is to let the newest fix win outright, but that has its own failure. Take a network fix that is 5 seconds old with 800 metre accuracy and a satellite fix that is 20 seconds old with 8 metre accuracy. Newest-only would send the vague one for the sake of 15 seconds. Today the outcome depends on which is listed first. I want the 8 metre fix in either order, so accuracy has to count, though only among fixes of about the same age.

I settle on a 30 second window measured back from the newest fix. Everything within it competes on accuracy, and everything older is ignored. The number is a judgement: long enough for two providers that reported around the same moment to be compared, short enough that someone on foot has not gone far. In a car the distance is larger, which is a reason not to stretch it to minutes. A fix exactly 30 seconds behind the newest still counts, because only a greater gap excludes it.

Comparing fixes pairwise in a single pass, with the same window, looks shorter but is not safe. With fixes 0, 20 and 40 seconds old, neighbours fall within the window while the two ends do not, so the winner could depend on the order in which they are visited. That would bring back the very fault I am removing. pickFix therefore goes over the list twice: first to find the newest time, then to choose the most accurate fix near it. When two accuracies are equal, the newer fix wins.

For age I use getElapsedRealtimeNanos rather than getTime. The latter is wall clock time and can shift when the clock is corrected, and different providers may fill it from different sources. The elapsed time runs steadily since boot and is meant for ordering fixes. I only ever subtract one fix's value from another's, so I need no current time and no extra clock. The constant is written with a long factor so the multiplication to nanoseconds does not overflow an int.

Accuracy has a trap. getAccuracy returns 0.0 when a fix carries no accuracy at all, and a smaller number means a better fix, so a naive comparison would rank an unknown accuracy as perfect. accuracyOf checks hasAccuracy first and returns Float.MAX_VALUE when there is none. Such a fix loses to any recent one with a finite stated accuracy below that, yet it can still be chosen when it is the only recent one. Sending a position of unknown quality is what happens now, and refusing it would take away something that works.

The second half of the problem is when the position is read. onCreate runs once per instance, so if no provider has a fix at that moment the send button stays disabled for as long as the instance lives. A user who sees the unknown text, leaves to switch location on and returns finds nothing changed. Moving the lookup, the text and the enabled state into onResume covers both the first opening and every return. On a first launch onResume follows onCreate, so the user sees no new empty state in between.

Reading again could also make matters worse if I simply overwrote mLocation. Say the screen already shows a fix and the user switches location off before returning: no enabled provider answers, and a plain overwrite would disable a button that is enabled today. So the fix already held joins the candidates. With no other fix it is the only candidate and stays. If a provider only offers something older than the window allows, it stays as well. If something clearly newer turns up, the held fix drops out by the same rule as the rest.

I considered asking for live updates through the manager instead. That would give a truly current position, but it brings listeners to unregister, a waiting state and a screen whose coordinates move while the user reaches for the button. It changes what the screen is, while the need here is to choose properly among positions already known. I also leave send() without a lookup of its own, so what goes out is exactly what was on display.

Permission handling keeps its shape. getLastKnownLocation still throws SecurityException without the grant, so the lint suppression and its explanation move with the call to onResume; the exception would now surface there instead of in onCreate. The chat fragment opens this activity with an explicit intent on its class, and that keeps working because nothing new is expected from it. The comments that say the fix is set once, or that provider order decides, have to change too.

Tests should pin the two examples above in both provider orders, since independence from order is the point. Beyond that, I would cover a gap of exactly 30 seconds, a fix without accuracy next to one that has it, and the same fix without accuracy on its own. For the lifecycle, one test should start with no fix, add one, resume again and expect the button to be enabled; another should remove every provider after a fix is shown and expect it to remain. Any test that only drives the activity to its created state must also resume it before checking the text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send the device's last known position. onCreate takes the first non-null last
- * known fix among the enabled providers and shows its coordinates. It enables the send button only
+ * Lets the user send the device's last known position. onResume goes through the last known fixes
+ * of the enabled providers and picks the most accurate among the most recent ones.
+ * It shows the coordinates of the picked fix on the screen and enables the send button only
  * when a fix was found. send() builds a LocationBean from that fix and writes a solid 200×100 PNG
  * to the image cache as the thumbnail. It then returns the zoom level, the thumbnail path and the
  * bean as JSON through setResult and finishes. mLocation is the only state shared between the two
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the device's current location to send. Stand-in for the map picker: no map renderer is
@@ -41,15 +44,15 @@
     private static final int MAP_LEVEL = 16;
 
     /**
-     * Set at most once, in onCreate; it stays null when no enabled provider has a last fix.
+     * Fixes at most this much older than the newest one (30 seconds) compete on accuracy.
+     */
+    private static final long FIX_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The fix shown and sent, picked in onResume; it stays null until an enabled provider has one.
      */
     private Location mLocation;
 
-    /**
-     * Only the lint warning is suppressed: location permission must already be granted, since
-     * getLastKnownLocation throws SecurityException without it.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +63,70 @@
                 finish();
             }
         });
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists enabled providers only, and the first one with a non-null fix
-        // wins, so the provider order, not the fix's age or accuracy, decides.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                mLocation = location;
-                break;
-            }
-        }
-        TextView text = findView(R.id.tv_location);
-        text.setText(mLocation == null ? getString(R.string.chatui_location_unknown)
-                : mLocation.getLatitude() + ", " + mLocation.getLongitude());
         View send = findView(R.id.tv_send);
-        // Keeping send disabled without a fix means send() never reads a null mLocation.
-        send.setEnabled(mLocation != null);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Picks again on every return to the screen, so a fix obtained meanwhile is used. Only the
+     * lint warning is suppressed: location permission must already be granted, since
+     * getLastKnownLocation throws SecurityException without it.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<Location> fixes = new ArrayList<>();
+        // The fix already held competes too, so switching location off does not lose it.
+        if (mLocation != null) {
+            fixes.add(mLocation);
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        mLocation = pickFix(fixes);
+        TextView text = findView(R.id.tv_location);
+        text.setText(mLocation == null ? getString(R.string.chatui_location_unknown)
+                : mLocation.getLatitude() + ", " + mLocation.getLongitude());
+        // Keeping send disabled without a fix means send() never reads a null mLocation.
+        findView(R.id.tv_send).setEnabled(mLocation != null);
+    }
+
+    /**
+     * Returns the most accurate fix within FIX_WINDOW_NANOS of the newest one, the newer of two
+     * equally accurate ones, or null for an empty list.
+     */
+    private static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > FIX_WINDOW_NANOS) {
+                continue;
+            }
+            int order = best == null ? -1 : Float.compare(accuracyOf(fix), accuracyOf(best));
+            if (order < 0 || (order == 0
+                    && fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would rank as perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void send() {
